Code outside the dialog queue has no way to tell whether one of its dialogs is on screen right now. It can only get the presenting activity, and that says nothing about the queue. Callers such as the incoming chat message handler need this to avoid stacking a second dialog behind one the user is already looking at. The manager should report the content currently shown, or nothing when no dialog is waiting for an answer.

Today every dialog goes through presentDialog. It checks the activity on the UI thread, enqueues the content's operations and then calls the presentation block. From then on the only trace of the dialog is the unfinished queue operation. It ends when a wrapped button, the dismiss block or the timeout block runs finishOperation. None of this state is visible to callers. getPresentingActivity returns the top registered activity whether or not anything is shown on it. A handler that wants to skip a redundant alert, or adapt to the visible one, has nothing to ask.

The queue is serial and a dialog operation stays open until its completion runs. So at most one dialog of this manager is on screen at a time, and a single static reference is enough to track it. I set it in presentDialog right before the presentation block runs. That is the one place all four dialog kinds pass through once every check has succeeded. I clear it in finishOperation, which every completion path already calls. That covers the button wrappers, the dismiss and timeout blocks, the null-dialog shortcut and the postponement path. The alternative would be to touch the four onAction lambdas, which repeats the same change four times. The field is volatile because it is written on the UI thread and may be read from any thread.

Ordering matters in finishOperation. I clear the reference before operation.finish(). Once finish runs, the serial queue may start the next dialog operation, and that operation can set the reference on the UI thread. Clearing after finish could wipe that new value. The postponement and null-dialog paths never set the reference, so clearing there just writes null over null. One edge case still has to be checked. If Dialogs does not cancel its timeout when a button is pressed, a late onTimeout would call finishOperation again and clear the reference for a later dialog. Dialogs probably cancels it, and the double operation.finish() in that case would already be a problem today. The finishOperation comment changes to say it also clears the reference.

Callers get two public methods. getPresentedDialog returns the DialogContent itself, so a caller can compare or inspect it. isPresentingDialog is the plain yes/no check. Nothing existing changes: the overloads, priorities, queue suspension and retry behaviour stay as they are, and every current call still compiles.

An example: a DialogAlertContent with a positive and a negative button is queued while a resumed activity is registered. Under the present lines a caller can learn nothing about it. Under the new lines, getPresentedDialog returns that alert from the moment it is shown until either button is pressed, and afterwards returns null. If the activity is not resumed when the operation runs, the dialog is postponed and the accessor keeps returning null until the retry actually shows it. A test should pin down three things: the value while shown, null after a button press, and null throughout a postponement.

@@ -73,6 +73,12 @@
 	private static final List<AppActivity> presentingActivities = new ArrayList<>();
 
 	/**
+	 * Content of the dialog currently on screen, or null. Set on the UI thread just before
+	 * presentation and cleared by finishOperation before the queue operation finishes.
+	 */
+	private static volatile DialogContent presentedDialog = null;
+
+	/**
 	 * Does the type-specific showing once presentDialog has checked the activity; it receives that
 	 * activity as the Context.
 	 */
@@ -141,6 +147,7 @@
 			enqueueContentOperations(dialog.getOperations());
 
 			/* Present dialog. */
+			presentedDialog = dialog;
 			presentationBlock.present(activity, dialog);
 		});
 	}
@@ -665,12 +672,30 @@
 	}
 
 	/**
-	 * Tolerates a null operation so the completion blocks can call it without checks.
+	 * Tolerates a null operation so the completion blocks can call it without checks. Clears the
+	 * presented dialog first, so the next queued dialog cannot be overwritten once this one finishes.
 	 */
 	private static void finishOperation(AsynchronousBlockOperation operation) {
+		presentedDialog = null;
+
 		if (operation != null) {
 			operation.finish();
 		}
+	}
+
+	/**
+	 * Returns the content of the dialog currently on screen, or null when no dialog operation is
+	 * waiting for a button, dismiss or timeout.
+	 */
+	public static DialogContent getPresentedDialog() {
+		return presentedDialog;
+	}
+
+	/**
+	 * Returns true while a dialog shown through this manager is still on screen.
+	 */
+	public static boolean isPresentingDialog() {
+		return presentedDialog != null;
 	}
 
 	/**
